CBEAM cards for two-node beams can only describe rigidly connected ends, so a hinged or released end cannot be exported. Code that builds a card should be able to state released degrees of freedom per end; cards built as today must come out unchanged.

The card takes its preferences, element, property and preparator memory through a single constructor, and none of these arguments states that an end of the beam is released. On the second row I only see offset components being written, such as W1B and W2B in fields 8 and 9. The bulk data format reserves fields 2 and 3 of that row for the pin flags PA and PB, so a hinge has a proper place on the card but no way to get there.

I let the releases come in through a second public constructor with two extra ints, one per end, using Nastran's own digit notation. Deriving them from the element would be nicer for callers, but it would need model data that I have no evidence of here, so an explicit argument is the honest choice. ElementsWriter creates the card with the five existing arguments; that form stays and passes 0 for both ends.

Zero means no release, and in that case the field is not written at all, rather than written as a literal 0. With flags 0 and 456, field 2 stays untouched and field 3 receives 456; today there is no argument that could carry the 456. With 0 and 0, neither call happens and the card is what it is now. The flags do not depend on an offset, so they belong after the offset block closes, not inside it. The remark that no third row is needed stays true, since both flags sit on row two.

The digits are passed through unchecked, so a caller has to supply valid ones from 1 to 6. A test should pin down a release at one end only, releases at both ends together with an offset, and an unchanged card from the five-argument constructor. The case of flags without an offset deserves its own check, because the second row then holds only those fields and the card creator probably, but not certainly, copes with that.

@@ -31,9 +31,20 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.UnitVectorR3Factory;
 
 public class Beam2ElementCard extends AbstractR1LinearWithOrientationElementCard<Line2Element, R1Property<GeometricBeamPropertyModel>> {
+    // Released degrees of freedom at end A and end B as Nastran digits 1 to 6, e.g. 456; 0 releases none.
+    private final int pinFlagsA;
+    private final int pinFlagsB;
+
     public Beam2ElementCard(final BDFOutputWriterPreferences preferences, final NastranPreferences toolPreferences, final Line2Element input, final R1Property<GeometricBeamPropertyModel> property,
             final BDFOutputPreparatorMemory preparatorMemory) {
+        this(preferences, toolPreferences, input, property, preparatorMemory, 0, 0);
+    }
+
+    public Beam2ElementCard(final BDFOutputWriterPreferences preferences, final NastranPreferences toolPreferences, final Line2Element input, final R1Property<GeometricBeamPropertyModel> property,
+            final BDFOutputPreparatorMemory preparatorMemory, final int pinFlagsA, final int pinFlagsB) {
         super(preferences, toolPreferences, input, property, preparatorMemory);
+        this.pinFlagsA = pinFlagsA;
+        this.pinFlagsB = pinFlagsB;
     }
 
     @Override
@@ -107,6 +118,12 @@
             result.addReal(2, 8, vector.getComponent1()); // W1B
             result.addReal(2, 9, vector.getComponent2()); // W2B
         }
+
+        // pin flags, independent of the offset; an end without releases keeps its field blank
+        if (pinFlagsA != 0)
+            result.addInt(2, 2, pinFlagsA); // PA
+        if (pinFlagsB != 0)
+            result.addInt(2, 3, pinFlagsB); // PB
         // no 3rd card needed, because we don't use other params as the default
     }
 
